When a change-PIN request gets no usable answer from the server, the user is sent back to the account screen with no explanation. If the request simply ends without a reply, the loading indicator is never taken down. For a PIN this matters, because the change may have gone through even though the answer was lost.

Tell the user when the server could not be reached, and separately when the outcome could not be confirmed. A request that ends with no reply should clear loading and count as unconfirmed. Errors unrelated to the connection keep returning without a message, and handling of actual replies stays the same.

The class turns the outcome of one change-PIN request into calls on the manage-account view. Its header comment sets out the current rules: loading goes up on subscribe, comes down on a reply or an error, a successful reply shows the no-accounts state, and anything else returns the user to the account screen. The weak spot is the case where no reply arrives. onError logs the throwable and then navigates through navigateWithoutMessage, which always passes null, so every kind of failure looks the same from the view's side.

That loses something the user needs. If the host name cannot be resolved, the sensible advice is to check the connection and try again. If the socket times out while waiting for the answer, the server may already have processed the request, and the new PIN may be in force. Someone who is returned to the account screen in silence will reasonably assume the old PIN still works. The throwable handed to onError already carries enough information to separate these two situations, and at present it is used only for logging.

The second gap is onComplete, which has an empty body. A stream that completes without emitting anything calls neither onNext nor onError, so nothing in this class hides the loading state or moves the user on. I don't know that the request ever behaves that way, and a typical single-response call probably doesn't. Still, the observer contract permits it, and from the user's point of view it is the same situation as a lost reply: the request is over and the result is unknown. It belongs in the same change.

I want two messages and no more. UnknownHostException and ConnectException mean a connection could not be made, so they get the text about not reaching the server. Any other IOException, together with TimeoutException from java.util.concurrent, gets the text saying the change could not be confirmed and the new PIN may already be active. The order of the checks matters, because both connection exceptions are themselves IOExceptions and would otherwise fall into the broader group. I also avoid stating that the PIN was not changed in the unreachable case: a client that retries internally could have sent the request once before failing to reconnect, so the text only says what is known.

Everything else keeps the null message. An IllegalStateException or some other programming fault says nothing about the network, and telling the user to check the connection would be misleading. Showing the throwable's own message is another option, but those strings are written for developers and can contain technical detail, so fixed text is better. I keep the two texts as constants in this class, since nothing in these lines offers access to string resources. If the app is localised, moving them there would be a sensible follow-up.

For onComplete to tell an empty stream from a normal one, the observer has to remember whether a reply came. A boolean set at the top of onNext is enough. ChangePinCredentialCallback creates a new ChangePinObserver for each subscription, so the flag belongs to a single request and never needs resetting. Observer signals are delivered serially, so a plain field will do. It is set before the success check because a refused PIN change is still a reply, and completion after it must not navigate a second time.

The same flag also guards the text in onError. If an error were to follow a reply, saying that the change could not be confirmed would contradict what the server has just said, so in that case the message stays null as it is today. onError and onComplete now need the same step of picking up the presenter and account and navigating, so I put that in one small private method. The static view helper takes the message as a parameter in place of the fixed null.

Take a SocketTimeoutException with no earlier reply. Today the view gets setLoadingVisible(false) and then navigateToAccount(null, account). Afterwards it gets the same loading call and then navigateToAccount with "Could not confirm the PIN change. Your new PIN may already be active." An UnknownHostException moves from null to "Could not reach the server. Check your connection and try again." A stream that completes empty produces no view calls from onComplete today; afterwards it hides loading and navigates with the unconfirmed text.

Tests should pin down each of those, plus an IllegalStateException still giving null, and a ConnectException giving the unreachable text, which protects the order of the checks. Two more should send a reply followed by completion, one successful and one failed, and assert that completion adds no view call. An IOException after a reply should still navigate with null.

One thing remains to be checked outside this class. The first argument of navigateToAccount already carries the server's message when a reply fails, so the view probably displays whatever non-null text it receives, and these messages should appear in the same way. It is worth confirming that the account screen does not treat a non-null message as proof that the server answered.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the change-PIN request sent by ChangePinCredentialCallback, driving the
  * manage-account view through the presenter reached via credentialCallback.pinChangeCallback.
- * Loading is shown on subscribe and hidden on the reply or on an error. A successful reply shows
- * the no-accounts state. A failed reply or a stream error sends the user back to the account
- * screen, with the server message or with none.
+ * Loading is shown on subscribe and hidden on the reply, on an error or when the stream ends
+ * without a reply. A successful reply shows the no-accounts state. A failed reply sends the user
+ * back to the account screen with the server message. A stream error or an empty stream also sends
+ * the user back, with a text about the lost connection or unconfirmed change, or with none if the
+ * error has nothing to do with the connection.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.manageaccount;
 
@@ -15,8 +17,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 class ChangePinObserver implements Observer<BaseResponse> {
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    // The server may have processed the request even though its reply was lost.
+    private static final String MESSAGE_UNCONFIRMED =
+            "Could not confirm the PIN change. Your new PIN may already be active.";
+
     final ChangePinCredentialCallback credentialCallback;
+    // Set by any reply, successful or not.
+    private boolean replyReceived;
 
     ChangePinObserver(ChangePinCredentialCallback callback) {
         this.credentialCallback = callback;
@@ -32,6 +47,7 @@
 
     @Override
     public void onNext(BaseResponse response) {
+        replyReceived = true;
         credentialCallback.pinChangeCallback.presenter.ifViewAttachedFromCallback(view -> hideLoadingOnNext(view));
         if (response.success) {
             credentialCallback.pinChangeCallback.presenter.ifViewAttachedFromCallback(view -> showNoAccounts(view));
@@ -49,18 +65,38 @@
     @Override
     public void onError(Throwable e) {
         credentialCallback.pinChangeCallback.presenter.ifViewAttachedFromCallback(view -> hideLoadingOnError(view));
-        // Stream errors are recorded as exceptions, unlike unsuccessful replies, and the
-        // navigation that follows passes a null message.
+        // Stream errors are recorded as exceptions, unlike unsuccessful replies.
         CrashlyticsLogger.logException(e);
-        PinChangeCallback pinChangeCallback = credentialCallback.pinChangeCallback;
-        ManageAccountPresenter presenter = pinChangeCallback.presenter;
-        Account account = pinChangeCallback.account;
-        presenter.ifViewAttachedFromCallback(view -> navigateWithoutMessage(account, view));
+        returnToAccount(replyReceived ? null : describeFailure(e));
     }
 
     @Override
     public void onComplete() {
+        if (!replyReceived) {
+            credentialCallback.pinChangeCallback.presenter.ifViewAttachedFromCallback(view -> hideLoadingOnComplete(view));
+            returnToAccount(MESSAGE_UNCONFIRMED);
+        }
+    }
 
+    private void returnToAccount(String message) {
+        PinChangeCallback pinChangeCallback = credentialCallback.pinChangeCallback;
+        ManageAccountPresenter presenter = pinChangeCallback.presenter;
+        Account account = pinChangeCallback.account;
+        presenter.ifViewAttachedFromCallback(view -> navigateWithoutReply(message, account, view));
+    }
+
+    /**
+     * Returns the text for a connection failure, or null for any other error.
+     */
+    private static String describeFailure(Throwable e) {
+        // These two are IOExceptions as well, so they have to be checked first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (e instanceof IOException || e instanceof TimeoutException) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        return null;
     }
 
     /**
@@ -80,11 +116,14 @@
     private static void showLoadingOnSubscribe(ManageAccountContract.ManageAccountView view) {
         view.setLoadingVisible(true);
     }
+    private static void hideLoadingOnComplete(ManageAccountContract.ManageAccountView view) {
+        view.setLoadingVisible(false);
+    }
     /**
-     * Passes a null message; used for stream errors, where no server text exists.
+     * Used for stream errors and empty streams, where no server text exists; the message may be null.
      */
-    private static void navigateWithoutMessage(Account account, ManageAccountContract.ManageAccountView view) {
-        view.navigateToAccount(null, account);
+    private static void navigateWithoutReply(String message, Account account, ManageAccountContract.ManageAccountView view) {
+        view.navigateToAccount(message, account);
     }
     private static void navigateWithMessage(BaseResponse response, Account account, ManageAccountContract.ManageAccountView view) {
         view.navigateToAccount(response.getMessage(), account);
